Callers of the location update thread cannot tell what happened when it fails. The handler gets a Message whose obj is null in every failure case: when the GPS fix was not ready and nothing was sent, when the server answered "NoResult", when it rejected the update with some other code, and when the request failed on the network. Screens therefore cannot choose between "waiting for GPS", "try again later" and a server-side refusal. The outcome, and the server's message when there is one, should reach the handler and remain readable after the thread ends. The existing obj contract should stay unchanged.

Today `run()` reads `gps.myLocation()`. If the map is empty it skips the request entirely. Otherwise it builds an `UpdateLocationRequest` and executes it through the default client. Only a success code stores anything: `respInfo` becomes the response info. Every other path funnels into one `catch (Exception e)` that prints a stack trace and sets `respInfo` to null. A null response, a fail code with "NoResult", and any other code are all turned into exceptions on purpose (`new Exception("NoResult")` and `new SocketException()`) just to reach that catch. The message posted at the end carries only `msg.obj = respInfo`, so the receiver sees either a response info or null.

That throws away the information the code already computes. The branch checking for "NoResult" shows that someone cared about that case, yet its result is flattened into the same null as a dropped connection. A missing GPS fix is worse, because no request is made at all. The constructor starts `gps.getLocation()` early, but nothing guarantees a fix by the time `run()` executes. A caller that gets null cannot know whether to retry soon because GPS was cold, or to stop because the server refused.

The feature is an explicit outcome status. It is set on every path through `run()`, delivered with the message, and readable from the thread object. The statuses follow the branches that already exist: success, no location, "NoResult" from the server, any other server refusal, and a network or transport failure. I will expose them as public int constants, since handler code has to compare against them by name. I will also keep the server's `getMsg()` text when the server answered but did not succeed, so the UI can show it.

For carrying the status I choose `msg.arg1`. The alternative that comes to mind is `msg.what`, but some handlers probably switch on `what` already, and reusing it would change what they see today. `arg1` is unused by this class, so the result is purely additive. Also, `arg1` defaults to 0 and I will make `STATUS_SUCCESS` equal 0, so a successful update produces exactly the same Message fields as before. `msg.obj` stays `respInfo` in every case: the response info on success and null otherwise. The places that create this thread pass a handler, set a token and call `start()`. They keep compiling and keep receiving the same obj.

The server message goes into the Message's data Bundle under a public key, and only when there is a message to send. I prefer a Bundle over squeezing a String into `obj`, because `obj` already has a meaning that must not change. This needs an import of `android.os.Bundle`, from the Android library the file already uses for `Handler` and `Message`.

The exception-driven control flow goes away. Throwing an `Exception` just to land in a catch that cannot tell its cases apart is exactly why the information was lost. The new shape checks the response directly. A null `resp` means the call produced nothing, so it gets the network status. A success code stores `respInfo` and the success status. Any other code stores the server message, clears `respInfo`, and picks the "NoResult" status when the code is `Constants.RESPONSE_CODE_FAIL` and the message equals "NoResult", or the generic server-error status otherwise. The catch remains for real exceptions thrown by `execute` (or by `getResponseInfo`) and now records the network status. Since `SocketException` is no longer thrown anywhere, its import leaves too.

The empty-location path gets an explicit `else` that sets the no-location status. I also initialise the field to that status. A thread object queried before it has run, or one whose run ended before reaching a branch, then reports "no location" rather than a false success. The field and the server message are `volatile`, because `getStatus()` and `getServerMessage()` will normally be called from the UI thread after the worker has written them.

Two inputs show the difference. First, suppose the client throws because the connection drops. Today the handler gets a Message with obj null and arg1 0. Afterwards it gets obj null and arg1 equal to `STATUS_NETWORK_ERROR` (4), with no data bundle. Second, suppose the server answers with `RESPONSE_CODE_FAIL` and message "NoResult". Today that is again obj null and arg1 0, indistinguishable from the first case. Afterwards obj is still null, arg1 is `STATUS_NO_RESULT` (2), and the data bundle holds "NoResult" under the server-message key. With an empty GPS map, both versions send no request and post obj null. The new version adds arg1 `STATUS_NO_LOCATION` (1).

The comments that describe the old behaviour have to be corrected. The class header says only that obj is the response info or null, and it must now mention arg1 and the bundle. The comment above `gpsInfo` says the posted obj is null for a fresh thread, and it should name the status as well. The comment inside the old else branch explains how both failure kinds end in the catch, which will no longer be true, so it is replaced. The comment before the handler check says the result is never delivered without a handler. That is now only half right, because `getStatus()` still reports it once the thread finishes.

Things stay deliberately unchanged. The request still sends "latitude,longitude" as one string, the token is still whatever `setToken` provided (including an empty string), and no request is made without a location. Rejecting an empty token locally would change what the server sees, so that stays as it is. `what` stays 0, and the handler still receives exactly one message per run when it is non-null.

For tests, I would pin the status for each branch: a mocked empty location map gives arg1 1 with no request; a null response gives 4; a success response gives arg1 0 and obj equal to its info; a fail code with "NoResult" gives 2 and the bundle text; another code gives 3 with that message; and a thrown exception gives 4. A test should also assert that `getStatus()` matches arg1 after `join()`. Another should check that a null handler still leaves the status readable.

@@ -4,11 +4,15 @@
  * already asks the GPS provider for a fix, so by the time run() executes a location may be
  * available. setToken must be called before start(), because run() reads the token field at that
  * point. The handler receives a Message in every case, whose obj is the response info on success
- * and null otherwise.
+ * and null otherwise. Its arg1 carries one of the STATUS_ codes below, so receivers can tell a
+ * missing location fix, a server refusal and a network failure apart. When the server answered
+ * without success, its message text is in the Message data under KEY_SERVER_MESSAGE. The same
+ * outcome stays readable through getStatus() and getServerMessage() after the thread finishes.
  */
 package com.raltavan.logic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,10 +23,22 @@
 import com.raltavan.utils.Constants;
 import com.raltavan.utils.GPSInfoProvider;
 
-import java.net.SocketException;
 import java.util.Map;
 
 public class UpdateLocationLogic extends Thread {
+
+	/** The server accepted the update; obj holds the response info. */
+	public static final int STATUS_SUCCESS = 0;
+	/** No location fix was available, so no request was sent. */
+	public static final int STATUS_NO_LOCATION = 1;
+	/** The server answered with a fail code and "NoResult". */
+	public static final int STATUS_NO_RESULT = 2;
+	/** The server answered with any other unsuccessful code. */
+	public static final int STATUS_SERVER_ERROR = 3;
+	/** The request did not complete or produced no response. */
+	public static final int STATUS_NETWORK_ERROR = 4;
+	/** Message data key holding the server's message when it did not succeed. */
+	public static final String KEY_SERVER_MESSAGE = "server_message";
 
 	private final String TAG = UpdateLocationLogic.class.getName();
 	private UpdateLocationRequest req;
@@ -33,6 +49,8 @@
 	private Map<String, String> gpsInfo;
 	private String token;
 	private Handler handler;
+	private volatile int status = STATUS_NO_LOCATION;
+	private volatile String serverMessage;
 	
 	public UpdateLocationLogic(Context context,Handler handler) {
 		this.context = context;
@@ -62,11 +80,25 @@
 		return gps;
 	}
 
+	/**
+	 * @return one of the STATUS_ codes describing the outcome of run()
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the server's message when it answered without success, otherwise null
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
 	@Override
 	public void run() {
 		super.run();
-			// With an empty map no request is made, but a message is still posted below; for a
-			// fresh thread its obj is then null.
+			// With an empty map no request is made, but a message is still posted below with obj
+			// null and arg1 STATUS_NO_LOCATION.
 			gpsInfo = gps.myLocation();
 			if (!gpsInfo.isEmpty()) {
 				String latitude = gpsInfo.get("latitude");
@@ -77,27 +109,43 @@
 				req.setToken(token);
 				try {
 					resp = DefaultHttpApiClient.getDefaulRestApiClient().execute(req);
-					if (resp != null && resp.getCode() == Constants.RESPONSE_CODE_SUCCESS) {
+					if (resp == null) {
+						// No response object means the request never completed.
+						respInfo = null;
+						status = STATUS_NETWORK_ERROR;
+					} else if (resp.getCode() == Constants.RESPONSE_CODE_SUCCESS) {
 						respInfo = resp.getResponseInfo();
-					}
-					else{
-						// A fail code with "NoResult" and every other outcome both end in the
-						// catch below, which clears respInfo to null.
-						if (resp != null && resp.getCode() == Constants.RESPONSE_CODE_FAIL && "NoResult".equals(resp.getMsg())) {
-							throw new Exception("NoResult");
-						}else {
-							throw new SocketException();
+						status = STATUS_SUCCESS;
+					} else {
+						// The server answered but did not accept the update; its message is kept
+						// for the receiver.
+						respInfo = null;
+						serverMessage = resp.getMsg();
+						if (resp.getCode() == Constants.RESPONSE_CODE_FAIL && "NoResult".equals(serverMessage)) {
+							status = STATUS_NO_RESULT;
+						} else {
+							status = STATUS_SERVER_ERROR;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					respInfo = null;
+					status = STATUS_NETWORK_ERROR;
 				}
+			} else {
+				status = STATUS_NO_LOCATION;
 			}
-		// Without a handler the result is computed but never delivered.
+		// Without a handler the result is not delivered, but getStatus() still reports it once
+		// the thread has finished.
 		if (handler != null) {
 			Message msg = new Message();
 			msg.obj = respInfo;
+			msg.arg1 = status;
+			if (serverMessage != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_SERVER_MESSAGE, serverMessage);
+				msg.setData(data);
+			}
 			handler.sendMessage(msg);
 		}
 	}
